Geometries whose WKB carries Z or M values are not reprojected. Only the plain type codes 1 to 7 are recognised, so a feature with heights or measures silently keeps its source coordinates and is drawn in the wrong place beside converted 2D features. Such geometries should have their x and y converted like any other, whether the extra values are announced by ISO codes or by the EWKB Z and M flags, with the Z and M values left as they are. Plain 2D geometries must convert as today, and codes with an embedded SRID or an unknown type stay unhandled.

The conversion decides everything from the integer that follows the byte-order byte. convGeometry compares that integer directly with 1, 2, 3 and so on up to 7, and there is no final else. A code outside the range therefore does nothing at all: no exception, no return value, and the bytes stay as they came in. The class comment says as much, so this is a known limit rather than an accident, but it is an awkward one for data that carries heights.

There are two common ways to announce extra values in WKB. ISO codes add 1000 for Z, 2000 for M and 3000 for both, so a point with Z is 1001 and a polygon with Z and M is 3003. EWKB keeps the base number and sets the top bit for Z and the next bit for M, so a line string with Z is 0x80000002. None of these equals a number from 1 to 7, so each falls through every branch today.

The effect is worse than a missing feature, because it is silent. GeoLayer hands a whole feature list to convRenderingFeatures, and that call gives nothing back that would tell it some geometries were passed over. A layer that mixes 2D and 3D features probably ends up with some in the target system and some still in the source system.

A single point shows it. A little-endian point with Z under code 1001 takes 29 bytes: the header in bytes 0 to 4, x in 5 to 12, y in 13 to 20 and z in 21 to 28. Today wkbType is 1001, no branch matches, and all 29 bytes stay as they were. With the new decoding the base type is 1 and there is one extra value, so bytes 5 to 20 receive the converted x and y and bytes 21 to 28 are only read past.

Recognising the code is not enough by itself. If I only mapped 1001 to 1 and 0x80000002 to 2, the point would come out right but the line string would be damaged. Take that line string with two points: the count sits in bytes 5 to 8, the first point starts at byte 9 and the second at byte 33. convCoordinate consumes just two doubles, so the second round would start at byte 25, take the first z as an x and the second x as a y, and write converted nonsense over both. The number of extra values has to reach the place where each point is read.

So I need two facts from the type code: which of the seven shapes it is, and how many doubles follow x and y in every point. I derive both from the raw integer in small helpers and keep wkbType as the name of the base type, which lets the existing chain of comparisons stand as it is. Listing every ISO and EWKB variant as its own comparison would be the other obvious route, but it multiplies the branches and still leaves the count to be worked out.

For carrying the count, the class already has a pattern: byteOrder sits in a field that each geometry resets. I could do the same here, and it would work, since every simple geometry reads its points right after its own header. I prefer to pass the count as a parameter to the point, line string, ring and polygon methods. The value belongs to one geometry, and with a parameter it cannot be left over from a collection member that was read earlier. The methods are private, so their signatures are free to change.

The multi types and the collection need no count of their own. Their members are complete WKB geometries that go back through convGeometry, so each member brings its own code and gets its own count. The outer code only has to be recognised: 1004 becomes 4 and 0x80000007 becomes 7, and the walk carries on from there.

Collections also show a second fault that this cures. Take a collection with plain code 7 holding a point with Z, code 1001, and then a plain point. The first member starts at byte 9 and its header ends at byte 13. Today nothing after that header is read, so the next member is taken to begin at byte 14, at the start of the first point's x, and whatever is there serves as byte order and type code. With the extra value stepped over, the first member ends at byte 37 and the second is read from byte 38, where it really starts.

The order of work inside convCoordinate matters. It reads x and y and hands the 16 converted bytes to setByteArrayBytes. That method probably writes over the bytes just read and leaves the reader behind them, since a line string loop with several points only works if it does. The extra doubles must therefore be read after that call, not before it, or the converted pair would probably land on the wrong bytes. I put a comment there, because the order looks arbitrary otherwise. That behaviour of ByteReader is still worth checking.

Z and M are not converted. The point given to conv has only its x and y filled in, and a measure is not a coordinate anyway. Reading those doubles and dropping the result moves the reader along without writing anything, so their bytes stay identical in either byte order.

EWKB has a third flag, 0x20000000, for an embedded SRID that comes before the body. I leave those codes unhandled on purpose. Converting the coordinates while the embedded number still names the source system would make the geometry contradict itself, and choosing the right number is a separate decision. Since only the Z and M bits are masked, 0x20000001 stays 536870913, matches no branch and behaves as it does now. The same goes for 4001, because only the steps one to three count as a dimension, and for 1008, which comes down to 8. Such a member inside a collection still stops after its header, as before.

For the codes that work today nothing moves. Codes 1 to 7 have neither flag set and divide to zero thousands, so the base type equals the code, the count is zero and the loop after setByteArrayBytes does not run. The public methods keep their signatures, and ConversionTest, which passes a WKB array to convWkbGeometry from EPSG:2097 to EPSG:5179, should get the same result. What a caller will notice is that Z and M features are now rewritten in place. It remains to be checked that the code drawing them copes with the wider points, though it has been receiving those bytes all along.

A test should convert the same x and y once as a plain geometry and once with extra values and compare the pairs. Worth pinning down are 1001, 2001 and 3001 for points, 0x80000002 and 0xC0000002 for a line string of at least two points, a polygon with an inner ring, and the mixed collection above. Each should check that Z and M bytes are unchanged, in both byte orders. One more case should confirm that a code with the SRID flag leaves the array untouched.

@@ -4,7 +4,10 @@
  * reads each geometry's byte-order byte and type code and keeps the byte order in a field, which
  * convCoordinate later uses to encode the converted doubles the same way. Collection members are
  * complete WKB geometries, so they recurse through convGeometry, and each member resets that
- * field. Only type codes 1 to 7 are handled; for any other code nothing after the header is read.
+ * field. Type codes 1 to 7 are handled, also when they announce Z or M values, either as ISO codes
+ * (1000, 2000 or 3000 added) or as EWKB flags in the two top bits. Z and M values are stepped over
+ * and keep their bytes. For any other code, EWKB codes with an SRID among them, nothing after the
+ * header is read.
  */
 package com.telbenia.gisp.datasource.util;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class ConversionRenderingFeatures  extends ConversionCoord{
+
+	/** EWKB flag in the type code: every point carries a Z value. */
+	private static final int EWKB_Z_FLAG = 0x80000000;
+	/** EWKB flag in the type code: every point carries an M value. */
+	private static final int EWKB_M_FLAG = 0x40000000;
+	/** ISO type codes add this once for Z, twice for M and three times for Z and M. */
+	private static final int ISO_DIMENSION_STEP = 1000;
 
 	private byte byteOrder;
 	public ConversionRenderingFeatures(String srs1, String srs2) throws uGEonException {
@@ -52,13 +62,15 @@
 	{
 		byteOrder = reader.readByteArrayByte();
 		reader.setbyteOrder(byteOrder);
-		int wkbType = reader.readByteArrayInt();
+		int typeCode = reader.readByteArrayInt();
+		int wkbType = getBaseType(typeCode);
+		int nExtra = getExtraOrdinateCount(typeCode);
 		if(wkbType == 1)
-			convPointBytes(reader);
+			convPointBytes(reader, nExtra);
 		else if(wkbType == 2)
-			convLineStringBytes(reader);
+			convLineStringBytes(reader, nExtra);
 		else if(wkbType == 3)
-			convPolygonBytes(reader);
+			convPolygonBytes(reader, nExtra);
 		else if(wkbType == 4)
 			convMultiPointBytes(reader);
 		else if(wkbType == 5)
@@ -68,16 +80,54 @@
 		else if(wkbType == 7)
 			convGeometryCollectionBytes(reader);
 	}
-	private void convPointBytes(ByteReader reader)
-	{
-		convCoordinate(reader);
-	}
-	/**
-	 * Reads one point's two doubles and encodes the converted x into bytes 0-7 and y into bytes
+	/**
+	 * Returns the type code without its Z and M marks, which is 1 to 7 for every geometry handled
+	 * here. Codes from 4000 up, and so all codes with the EWKB SRID flag, keep their thousands and
+	 * match no handled type.
+	 */
+	private static int getBaseType(int typeCode)
+	{
+		int isoCode = typeCode & ~(EWKB_Z_FLAG | EWKB_M_FLAG);
+		if(getIsoDimension(typeCode) > 0)
+			return isoCode % ISO_DIMENSION_STEP;
+		return isoCode;
+	}
+	/**
+	 * Returns 1 for an ISO code with Z, 2 for one with M, 3 for one with both and 0 for any other
+	 * code.
+	 */
+	private static int getIsoDimension(int typeCode)
+	{
+		int isoCode = typeCode & ~(EWKB_Z_FLAG | EWKB_M_FLAG);
+		int dimension = isoCode / ISO_DIMENSION_STEP;
+		return dimension <= 3 ? dimension : 0;
+	}
+	/**
+	 * Returns how many doubles follow x and y in every point of a geometry with this type code.
+	 */
+	private static int getExtraOrdinateCount(int typeCode)
+	{
+		int isoDimension = getIsoDimension(typeCode);
+		boolean hasZ = (typeCode & EWKB_Z_FLAG) != 0 || isoDimension == 1 || isoDimension == 3;
+		boolean hasM = (typeCode & EWKB_M_FLAG) != 0 || isoDimension == 2 || isoDimension == 3;
+		int nExtra = 0;
+		if(hasZ)
+			nExtra++;
+		if(hasM)
+			nExtra++;
+		return nExtra;
+	}
+	private void convPointBytes(ByteReader reader, int nExtra)
+	{
+		convCoordinate(reader, nExtra);
+	}
+	/**
+	 * Reads one point's x and y and encodes the converted x into bytes 0-7 and y into bytes
 	 * 8-15 of a 16-byte array, using the geometry's own order: byte-order value 1 selects
-	 * little-endian and any other value big-endian.
-	 */
-	private void convCoordinate(ByteReader reader)
+	 * little-endian and any other value big-endian. The nExtra Z and M values behind them are
+	 * read past and not converted.
+	 */
+	private void convCoordinate(ByteReader reader, int nExtra)
 	{
 		DPoint inPos = new DPoint();
 		inPos.x = reader.readByteArrayDouble();
@@ -93,35 +143,39 @@
 		System.arraycopy(byteConv.conDouble2Bytes(outPos.x), 0, dPosBytes, 0, 8);
 		System.arraycopy(byteConv.conDouble2Bytes(outPos.y), 0, dPosBytes, 8, 8);
 		reader.setByteArrayBytes(dPosBytes);
-	}
-	private void convLineStringBytes(ByteReader reader)
+		// Only now may the Z and M values be read: the converted bytes belong to the x and y that
+		// were read last.
+		for(int i=0; i<nExtra; i++)
+			reader.readByteArrayDouble();
+	}
+	private void convLineStringBytes(ByteReader reader, int nExtra)
 	{
 		int nCoord = reader.readByteArrayInt();
 		for(int i=0; i<nCoord; i++)
 		{
-			convCoordinate(reader);
-		}
-	}
-	private void convLinearRingBytes(ByteReader reader)
+			convCoordinate(reader, nExtra);
+		}
+	}
+	private void convLinearRingBytes(ByteReader reader, int nExtra)
 	{
 		int nCoord = reader.readByteArrayInt();
 		for(int i=0; i<nCoord; i++)
 		{
-			convCoordinate(reader);
+			convCoordinate(reader, nExtra);
 		}
 	}
 	/**
 	 * The first ring is the exterior ring and the rest are interior rings. An empty polygon has
 	 * nRing 0 and no ring to read.
 	 */
-	private void convPolygonBytes(ByteReader reader)
+	private void convPolygonBytes(ByteReader reader, int nExtra)
 	{
 		int nRing = reader.readByteArrayInt();
 		if(nRing > 0)
-			convLinearRingBytes(reader);
+			convLinearRingBytes(reader, nExtra);
 		for(int i=1; i<nRing; i++)
 		{
-			convLinearRingBytes(reader);
+			convLinearRingBytes(reader, nExtra);
 		}
 	}
 	private void convMultiPointBytes(ByteReader reader)
